Once the handshake is done, the client ignores WebSocket control frames. Pings from the server get no reply, so servers that use ping/pong as a keep-alive will probably drop the connection. A Close frame from the server makes the client drop the TCP connection without sending its own Close back. The client should answer pings with a matching pong and complete the closing handshake before disconnecting.

After the handshake, `channelRead0` does three things. It hands text frames to the `MessageHandler`, closes the channel on a `CloseWebSocketFrame`, and silently drops every other frame. That includes `PingWebSocketFrame`. This handler drives the `WebSocketClientHandshaker` by hand instead of going through Netty's protocol handler, so nothing else in the pipeline answers pings. RFC 6455 requires an endpoint to reply to a Ping with a Pong that carries the same application data. Many servers treat a missing Pong as a dead peer and cut the connection. The close path has a similar gap. The spec expects the receiver of a Close to send a Close back before closing the TCP connection. Today we just call `ctx.channel().close()`, so the server sees an abrupt disconnect rather than a clean close.

I want to keep this inside `channelRead0` by adding a branch for pings and changing the close branch. Adding a frame aggregator or protocol handler elsewhere in the pipeline would also work. But that would change how the initializer builds the pipeline and would duplicate the handshake handling done here. Replying here is the smallest change that stays within this handler's job.

Reference counting matters because `SimpleChannelInboundHandler` releases `msg` after `channelRead0` returns. For the Pong I reuse the ping's payload, so I call `content().retain()` before wrapping it in a new `PongWebSocketFrame`. The outbound frame then owns its own reference, and the encoder releases it. For the Close reply I echo the received frame with `retainedDuplicate()`. That keeps the status code and reason the server sent and gives the write its own reference. I write through `ctx.channel()`, as the existing close call does, so the frame goes through the whole pipeline, including the WebSocket encoder the handshaker installs. The close reply gets `ChannelFutureListener.CLOSE`, so the channel is closed after the write completes. That listener closes whether the write succeeds or fails, so if the server has already torn down the socket we still end up closed, just as before. Pong frames from the server remain ignored, which is correct for unsolicited pongs.

Two examples. The server sends a Ping with payload "hb". Today nothing is written back. With the new branch the client writes a Pong with payload "hb". The server sends Close with status 1000 and reason "bye". Today the channel closes right away and no frame is sent. Now the client writes a Close carrying 1000 and "bye", and the channel closes once that write finishes. If the client had already started a close itself, the echo is probably redundant. It is harmless, since the channel closes either way.

A test with an `EmbeddedChannel` past a completed handshake should check a few things. A ping produces an outbound pong with identical content. A close produces an outbound close with the same status code, after which the channel is inactive. No buffer leaks in either case, and text frames still reach `onMessage` unchanged.

@@ -1,11 +1,14 @@
 package com.github.rallazo.ws.handler;
 
 import io.netty.channel.ChannelFuture;
+import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelPromise;
 import io.netty.channel.SimpleChannelInboundHandler;
 import io.netty.handler.codec.http.FullHttpResponse;
 import io.netty.handler.codec.http.websocketx.CloseWebSocketFrame;
+import io.netty.handler.codec.http.websocketx.PingWebSocketFrame;
+import io.netty.handler.codec.http.websocketx.PongWebSocketFrame;
 import io.netty.handler.codec.http.websocketx.TextWebSocketFrame;
 import io.netty.handler.codec.http.websocketx.WebSocketClientHandshaker;
 
@@ -70,8 +73,13 @@
 			handler.onOpen();
 		} else if (msg instanceof TextWebSocketFrame) {
 			handler.onMessage(((TextWebSocketFrame) msg).text());
+		} else if (msg instanceof PingWebSocketFrame) {
+			// answer with the same application data, as required by RFC 6455
+			ctx.channel().writeAndFlush(new PongWebSocketFrame(((PingWebSocketFrame) msg).content().retain()));
 		} else if (msg instanceof CloseWebSocketFrame) {
-			ctx.channel().close();
+			// echo the close frame to complete the closing handshake, then close the connection
+			ctx.channel().writeAndFlush(((CloseWebSocketFrame) msg).retainedDuplicate())
+					.addListener(ChannelFutureListener.CLOSE);
 		}
 	}
 
